A plan value change can only describe a single calendar week today. The model carries one year and one week, so a client that wants to set the same value over several consecutive weeks, for example across a year boundary, has to send one change per week, and nothing in the model can say whether such a span is well formed or how many weeks it covers. The change model should optionally describe an inclusive range of weeks, by a last year and last week sent as endYear and endWeek. It should check that range and count its weeks by the locale's week rules. Existing single-week changes must behave exactly as before. Responses gain the two new elements, left empty for single-week changes.

The model today holds a selected project and resource, a year, a week and the new plan value, plus the result fields that the board services fill in afterwards: the resource and project sums, the rest sum, the effective assignment level and the changed resource and project. The public constructor takes year and week as int and boxes them, and the no-argument constructor exists only so JAXB can build instances, which leaves every field null or 0. There is nothing that expresses more than one week. A change is, by construction, exactly the week given by year and week.

That is a real gap for a planning board. Setting a value for a block of weeks is a common action, and the only way to express it with this model is to fire one request per week. Each request recomputes sums independently. Validation is scattered too: the model has no notion of whether its own week makes sense. The services already do their calendar work from model.getYear() and model.getWeek() through CalendarUtil, and one of them already places a calendar at model.getWeek() to distribute a value. The model is the natural place to carry a span, so that the services can later walk it.

I want an optional end: two new Integer fields, endYear and endWeek, marked @XmlElement like their neighbours so that they travel in requests and responses. When both are null the change is a single week, which keeps every existing client and every existing constructor call meaning what it means now. I considered a week count instead of an end week, a start plus a number of weeks. A count is awkward for clients that pick a first and last week in the UI, and it moves the year-boundary arithmetic to the client. An explicit end keeps the request readable and lets the model do the counting under the server's locale rules.

A second public constructor takes project and resource as Longs, year, week, endYear and endWeek as ints and planValue as a Double, delegating to the existing constructor and then storing the end. The old constructor is untouched, and its comment gains a sentence saying that objects built there cover a single week and leave the end null. The class comment at the top of the file says a change describes "the year and week", so I extend it to mention the optional range. I also document that planValue applies to each week of the range, not to the range as a whole. Otherwise the comment would leave readers guessing whether a value of 8 over four weeks means 8 per week or 2 per week.

The getters and setters for endYear and endWeek follow the exact pattern of the existing ones, including final parameters. That matters for binding consistency: the other properties pair an annotated field with a public getter and setter, and the new ones should bind the same way rather than introduce a second style.

The derived behaviour is where it gets interesting, and I deliberately avoid bean-style names for it. With the default JAXB access type, public getter and setter pairs are bound. A JSON provider may also pick up getter-only methods. So a derived method named getSomething or isSomething could leak into the response body as an extra property. I name them resolveEndYear, resolveEndWeek, coversMultipleWeeks, hasValidWeekRange and countWeeks. The one internal helper that decides whether an end is present is private, and so is the static helper that builds a week start.

resolveEndYear and resolveEndWeek return the end when both end fields are set and otherwise fall back to year and week. I require both, not each independently. A half-given end, say endYear 2025 with endWeek null, would otherwise resolve to 2025 and the start week, which is almost certainly not what the client meant. coversMultipleWeeks is true only when an end is present and differs from the start. An end equal to the start is still a single week, so countWeeks can short-circuit to 1 for it without touching a calendar.

hasValidWeekRange returns false when year or week is null. A JAXB-built instance without those elements can reach that state, as the constructor comment already admits. It also returns false when week is below 1. With no end at all it returns true. With exactly one end field set, or an end week below 1, it returns false. Otherwise it compares the pair (year, week) with (endYear, endWeek) lexicographically and accepts an end that is not before the start. I do not check an upper bound on the week number here, because that bound depends on the year and on the locale's first day of week and minimal days in the first week. A fixed 52 or 53 would be wrong for some locales. I state in the comment that the upper bound of a week is not checked here.

countWeeks takes a Locale, because the services call CalendarUtil with a locale everywhere, so week numbering here is locale-dependent. It throws IllegalStateException when the range is invalid rather than returning a misleading number. It returns 1 when the change does not cover multiple weeks. Otherwise it builds the start of the first and of the last week and converts the distance into days, rounding to absorb a daylight saving shift of an hour. It then divides by seven and adds one, because both ends are inclusive. For the week starts I use a GregorianCalendar constructed with the locale, cleared, and set through setWeekDate with the calendar's own first day of week. I avoid Calendar.getInstance(locale) on purpose. For some locales that returns a non-Gregorian calendar whose year numbering differs, or one that does not support week dates at all. It still has to be checked that CalendarUtil derives its weeks from the same locale rules. If it does not, counts and the weeks the services touch could disagree near year boundaries.

An example with a German locale, where weeks start on Monday and the first week needs four days: year 2024, week 50, endYear 2025, endWeek 2. Today the model can only say "2024, week 50", and the end has nowhere to go. With the new fields, hasValidWeekRange sees 2025 after 2024 and accepts. coversMultipleWeeks is true. The first week starts on Monday 9 December 2024 and the last on Monday 6 January 2025, 28 days apart. That is four steps of seven, plus one, so countWeeks gives 5: weeks 50, 51, 52, 1 and 2.

A second example covers the unchanged path. new ChangePlanValueModel(3L, 7L, 2024, 10, 4.0) leaves endYear and endWeek null. Then resolveEndYear gives 2024, resolveEndWeek gives 10, coversMultipleWeeks is false, hasValidWeekRange is true and countWeeks gives 1 without any calendar work. A model with endYear 2024 and endWeek 8 against a start of 2024 week 10 is rejected by hasValidWeekRange, and countWeeks throws for it.

Edge cases worth noting: GregorianCalendar is lenient by default, so a week number beyond the year's last week rolls into the following year inside countWeeks rather than failing. Callers that need strictness should reject such weeks before counting. A year field that is null only after unmarshalling is caught by hasValidWeekRange before any unboxing, so countWeeks cannot hit a NullPointerException from the start fields.

Nothing the services do today changes. Every existing getter and setter keeps its signature, and the existing constructor keeps its meaning. The getYear and getWeek calls that feed CalendarUtil still get the first week. The only visible difference for clients is the two new elements in the serialized form, which are empty for single-week changes. Tests should pin down the single-week default, the equal start and end case, a half-given end, an end before the start, and the year-crossing count of 5 above under a German locale. They should also include a count within one year, such as weeks 10 to 13 giving 4.

@@ -1,14 +1,24 @@
 /*
  * Describes one change of a plan value: the selected project and resource, the year and week, and
- * the new value. It also carries the changed resource and project with their sums, which stay null
- * until their setters run. Unlike the other models here it has no @XmlRootElement.
+ * the new value. A change may also span a range of weeks up to an optional end year and end week;
+ * without them it covers the single week given by year and week. It also carries the changed
+ * resource and project with their sums, which stay null until their setters run. Unlike the other
+ * models here it has no @XmlRootElement.
  */
 package net.renvalia.jira.planning.model;
 
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import javax.xml.bind.annotation.XmlElement;
 
 public class ChangePlanValueModel extends AbstractValidationModel {
 
+	/**
+	 * Milliseconds in one day, used to turn the distance between two week starts into days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	@XmlElement
 	private Long selectedProject;
 	@XmlElement
@@ -21,6 +31,17 @@
 	private Integer year;
 	@XmlElement
 	private Integer week;
+	/**
+	 * Year of the last week of a range; null when the change covers only the week given by year
+	 * and week.
+	 */
+	@XmlElement
+	private Integer endYear;
+	/**
+	 * Calendar week of the last week of a range; null when the change covers only one week.
+	 */
+	@XmlElement
+	private Integer endWeek;
 	@XmlElement
 	private Double planValue;
 	@XmlElement
@@ -45,7 +66,8 @@
 	/**
 	 * year and week arrive as int and are boxed into the Integer fields, so objects built here
 	 * always have both; only a setter given null, or unmarshalling without those elements, leaves
-	 * them null. planValue may be null.
+	 * them null. planValue may be null. Objects built here cover a single week; endYear and endWeek
+	 * stay null.
 	 */
 	public ChangePlanValueModel(final Long project, final Long resource, final int year, final int week,
 			final Double planValue) {
@@ -56,6 +78,18 @@
 		this.planValue = planValue;
 	}
 
+	/**
+	 * Builds a change that covers every week from year and week up to and including endYear and
+	 * endWeek. planValue applies to each of those weeks, not to the range as a whole. The range is
+	 * not checked here; see hasValidWeekRange.
+	 */
+	public ChangePlanValueModel(final Long project, final Long resource, final int year, final int week,
+			final int endYear, final int endWeek, final Double planValue) {
+		this(project, resource, year, week, planValue);
+		this.endYear = endYear;
+		this.endWeek = endWeek;
+	}
+
 	public Long getSelectedProject() {
 		return selectedProject;
 	}
@@ -128,6 +162,22 @@
 		this.year = year;
 	}
 
+	public Integer getEndYear() {
+		return endYear;
+	}
+
+	public void setEndYear(final Integer endYear) {
+		this.endYear = endYear;
+	}
+
+	public Integer getEndWeek() {
+		return endWeek;
+	}
+
+	public void setEndWeek(final Integer endWeek) {
+		this.endWeek = endWeek;
+	}
+
 	public ResourcePlaningResource getChangedResource() {
 		return changedResource;
 	}
@@ -143,4 +193,74 @@
 	public void setChangedProject(final ResourcePlaningProject changedProject) {
 		this.changedProject = changedProject;
 	}
+
+	private boolean hasEnd() {
+		return endYear != null && endWeek != null;
+	}
+
+	/**
+	 * Year of the last week the change covers: endYear when both end fields are set, otherwise year.
+	 */
+	public Integer resolveEndYear() {
+		return hasEnd() ? endYear : year;
+	}
+
+	/**
+	 * Calendar week of the last week the change covers: endWeek when both end fields are set,
+	 * otherwise week.
+	 */
+	public Integer resolveEndWeek() {
+		return hasEnd() ? endWeek : week;
+	}
+
+	/**
+	 * True when the change names a last week that differs from its first week.
+	 */
+	public boolean coversMultipleWeeks() {
+		return hasEnd() && !(endYear.equals(year) && endWeek.equals(week));
+	}
+
+	/**
+	 * True when year and week are set, the weeks are positive and the last week does not lie before
+	 * the first one. A half-given end (only endYear or only endWeek) is rejected. The upper bound of
+	 * a week depends on the locale and is not checked here.
+	 */
+	public boolean hasValidWeekRange() {
+		if (year == null || week == null || week < 1) {
+			return false;
+		}
+		if (endYear == null && endWeek == null) {
+			return true;
+		}
+		if (!hasEnd() || endWeek < 1) {
+			return false;
+		}
+		return endYear > year || (endYear.equals(year) && endWeek >= week);
+	}
+
+	/**
+	 * Number of calendar weeks the change covers under the week rules of the given locale, counting
+	 * the first and the last week. A change without an end covers one week.
+	 *
+	 * @throws IllegalStateException if hasValidWeekRange is false
+	 */
+	public int countWeeks(final Locale locale) {
+		if (!hasValidWeekRange()) {
+			throw new IllegalStateException("invalid week range");
+		}
+		if (!coversMultipleWeeks()) {
+			return 1;
+		}
+		final long first = startOfWeek(locale, year, week).getTimeInMillis();
+		final long last = startOfWeek(locale, endYear, endWeek).getTimeInMillis();
+		final long days = Math.round((double) (last - first) / MILLIS_PER_DAY);
+		return (int) (days / 7) + 1;
+	}
+
+	private static GregorianCalendar startOfWeek(final Locale locale, final int weekYear, final int weekOfYear) {
+		final GregorianCalendar calendar = new GregorianCalendar(locale);
+		calendar.clear();
+		calendar.setWeekDate(weekYear, weekOfYear, calendar.getFirstDayOfWeek());
+		return calendar;
+	}
 }
